Reading logger connection entries through their DAO interface loses the entity type. Lists, iterators, iterables, builders, row mappers and the data class all come back untyped, so callers need casts or live with unchecked warnings, and storing a result under the wrong element type compiles today and only fails at runtime. The declarations also don't say which results hold an open cursor and who has to close it. Results should carry the entity type, with wrong element types rejected at compile time, and each of these members should state what the caller must know. Existing implementations and correct callers must keep compiling, with unchanged runtime behaviour.

LoggerConnectionEntryDao exists to give callers a Dao already bound to LoggerConnectionEntry and Integer. The parameters keep that promise: query takes a PreparedQuery<LoggerConnectionEntry>, and queryForMatching takes a LoggerConnectionEntry. The return types do not. query returns a bare List, iterator a bare CloseableIterator, queryBuilder a bare QueryBuilder. The type goes in and does not come back out, and the header comment already admits that this leads to unchecked assignments at call sites.

The cause is local to these declarations. Dao itself is generic in its entity and id, so a subinterface that said nothing at all would inherit List<LoggerConnectionEntry> from it. By redeclaring the methods with raw return types, this interface hides the better signatures. Java permits that, because a raw type is an acceptable override of a parameterized one through unchecked conversion, so the compiler gives a warning at most and the loss is passed on to everyone who uses the interface.

Take queryForAll as the first example. With the present declaration, List<LoggerConnectionEntry> rows = dao.queryForAll() compiles with an unchecked warning, and dao.queryForAll().get(0) has the static type Object, so reading anything from the entry needs a cast. Worse, List<String> rows = dao.queryForAll() compiles too. If the table holds one row, the mistake surfaces as a ClassCastException where the element is first used as a String, which can be far from the call. Once the method returns List<LoggerConnectionEntry>, the first form is clean, get(0) is an entry, and the String form is a compile error.

The builders are the second example, and there the damage spreads. A raw QueryBuilder makes every method called on it raw as well, so dao.queryBuilder().query() is a plain List even though nothing in that chain is untyped by nature. With QueryBuilder<LoggerConnectionEntry, Integer> the same expression yields List<LoggerConnectionEntry>, and prepare() yields a PreparedQuery<LoggerConnectionEntry>, which is exactly what query and iterator accept. DeleteBuilder and UpdateBuilder gain the same link to the prepared delete and update statements.

One alternative is to drop the raw redeclarations and let Dao's signatures show through. For members that declare no SQLException in Dao that would probably be harmless, but for query, the queryFor family and the iterators over a prepared query it would not: the header says the redeclarations drop Dao's SQLException, and losing them would force checked handling on callers that need none today. Splitting the interface into members it keeps and members it inherits would also tie it to the details of one library version. I would rather keep every redeclaration and fill in its type.

Another alternative is to leave the interface alone and cast in the callers, or add typed helpers beside the raw methods. Both keep the weak signature in place and repeat the fix elsewhere. New abstract methods would also oblige every implementation to supply them. The declaration is where the information is lost, so that is where it should be restored.

Twenty members are affected: closeableIterator, the four iterator overloads, the two getWrappedIterable overloads, the three builders, the two row mappers, getDataClass, query, and the six queryFor methods that return lists. I want all of them done together. If the lists were typed and the iterators not, a caller moving from queryForAll to iterator for a large log would fall back into casts, and a reader would wonder whether the difference means something.

Compatibility with the implementation matters most. LoggerConnectionEntryDaoImpl extends RuntimeExceptionDaoEx<LoggerConnectionEntry, Integer> and implements this interface. Methods inherited from a superclass bound to those arguments either return the parameterized types already or return raw ones. Both are acceptable against the new signatures; the raw case costs an unchecked warning, not an error. It is the same rule that lets the raw declarations here stand against Dao now.

At runtime nothing moves. Generics are erased, so query still returns java.util.List in the compiled descriptor, and iterator still returns CloseableIterator. The set of methods, their parameters and their missing throws clauses stay as they are. Code that already casts an element to LoggerConnectionEntry keeps compiling with a redundant cast. The one source-level difference is the intended one: an assignment to some other parameterization stops compiling. That includes List<Object>, which the raw type tolerates today and which such a caller would have to write as List<?> or with the entity type.

The second half of the need is what a caller must do with these results. A List is complete and detached, while a CloseableIterator sits on an open cursor. Both look equally innocent in the present declarations, which carry no comments. ORMLite's iterator closes itself when it is read to the end, but a loop left by break or by an exception leaves the cursor open. Typed iterators are more inviting to use, so the rule belongs right beside them.

A few other facts deserve the same treatment. A delete or update builder without a where clause touches every row. queryForMatching ignores fields that still hold a default such as null, 0 or false, so it cannot search for those values. The two Args variants pass values as query arguments rather than writing them into the statement. None of this is new behaviour; it is ORMLite's contract, put where the typed signature is read.

The header needs care, because its last sentence becomes false once the raw types are gone. The sentence before it also promises too much: calls on this interface need no try/catch outside callBatchTasks, but the builders and iterators are ORMLite's own types, and methods such as prepare() and close() still declare checked exceptions. With typed builders in use that distinction is easy to trip over, so I want the header to draw it. No imports are needed, since every type involved is already named in the file.

I keep the Javadoc to what holds for ORMLite in general and leave out anything about the columns of LoggerConnectionEntry, since this interface does not depend on them. The resultFlags comment likewise says only that the flags go to the database connection, because their meaning depends on the driver underneath.

What a test should pin down is mostly compile-time. A small class that assigns queryForAll, iterator, getWrappedIterable, getDataClass and all three builders to their fully parameterized types, built with unchecked warnings treated as errors, would catch a return to raw types. Beyond that, a round trip that stores one entry and reads it back through queryForAll and through iterator, without a cast in either, confirms that the implementation still satisfies the interface. It also remains to be checked whether any caller stores these results under a different element type, since that is the only code that would need attention.

@@ -2,8 +2,12 @@
  * Declares the ORMLite data access contract for LoggerConnectionEntry rows with Integer ids,
  * adding no operations of its own. Each member carries @Override and redeclares a Dao method with
  * the entity type filled in. The redeclarations drop Dao's SQLException, so any implementation
- * must catch or wrap database errors, and callers need no try/catch except around callBatchTasks.
- * The raw List, iterator and builder return types lead to unchecked assignments at call sites.
+ * must catch or wrap database errors, and calls on this interface need no try/catch except around
+ * callBatchTasks. The builders, iterators and iterables it hands out are ORMLite's own types, and
+ * some of their methods, prepare() and close() among them, still declare checked exceptions.
+ * Return types that carry the entity are fully parameterized, so results need neither casts nor
+ * unchecked assignments. Lists are complete when returned; iterators and wrapped iterables hold an
+ * open cursor, and the Javadoc of those members says when the caller has to close them.
  */
 package eu.alvavan.common.android.model.db.dao;
 
@@ -51,8 +55,13 @@
     @Override
     void closeLastIterator();
 
-    @Override
-    CloseableIterator closeableIterator();
+    /**
+     * Iterates over every row of the table, in the same way as {@link #iterator()}.
+     *
+     * @return an open iterator, to be closed by the caller unless it is read to the end
+     */
+    @Override
+    CloseableIterator<LoggerConnectionEntry> closeableIterator();
 
     @Override
     void commit(DatabaseConnection connection);
@@ -84,8 +93,14 @@
     @Override
     int delete(Collection<LoggerConnectionEntry> dataCollection);
 
-    @Override
-    DeleteBuilder deleteBuilder();
+    /**
+     * Starts a custom delete statement. Without a where clause the statement removes every row of
+     * the table.
+     *
+     * @return a new builder whose prepared statement fits {@link #delete(PreparedDelete)}
+     */
+    @Override
+    DeleteBuilder<LoggerConnectionEntry, Integer> deleteBuilder();
 
     @Override
     int deleteById(Integer id);
@@ -111,8 +126,13 @@
     @Override
     ConnectionSource getConnectionSource();
 
-    @Override
-    Class getDataClass();
+    /**
+     * Tells which entity this DAO stores.
+     *
+     * @return the class object of {@link LoggerConnectionEntry}
+     */
+    @Override
+    Class<LoggerConnectionEntry> getDataClass();
 
     @Override
     <FT> ForeignCollection<FT> getEmptyForeignCollection(String fieldName);
@@ -120,20 +140,43 @@
     @Override
     ObjectCache getObjectCache();
 
-    @Override
-    RawRowMapper getRawRowMapper();
-
-    @Override
-    GenericRowMapper getSelectStarRowMapper();
+    /**
+     * Gives the mapper that turns the string columns of a raw query into entries.
+     *
+     * @return a mapper for {@link #queryRaw(String, RawRowMapper, String...)}
+     */
+    @Override
+    RawRowMapper<LoggerConnectionEntry> getRawRowMapper();
+
+    /**
+     * Gives the mapper that turns database results into entries. It is meant for queries that
+     * select all columns of the table.
+     *
+     * @return a mapper for the rows of a "select *" query
+     */
+    @Override
+    GenericRowMapper<LoggerConnectionEntry> getSelectStarRowMapper();
 
     @Override
     String getTableName();
 
-    @Override
-    CloseableWrappedIterable getWrappedIterable();
-
-    @Override
-    CloseableWrappedIterable getWrappedIterable(PreparedQuery<LoggerConnectionEntry> preparedQuery);
+    /**
+     * Wraps the whole table for use in a for-each loop. Each call gives a separate iterable, so
+     * several threads can each work with their own.
+     *
+     * @return an iterable to be closed by the caller after the loop, also when the loop ends early
+     */
+    @Override
+    CloseableWrappedIterable<LoggerConnectionEntry> getWrappedIterable();
+
+    /**
+     * Wraps the rows selected by a query for use in a for-each loop.
+     *
+     * @param preparedQuery the query that selects the rows
+     * @return an iterable to be closed by the caller after the loop, also when the loop ends early
+     */
+    @Override
+    CloseableWrappedIterable<LoggerConnectionEntry> getWrappedIterable(PreparedQuery<LoggerConnectionEntry> preparedQuery);
 
     @Override
     boolean idExists(Integer id);
@@ -147,17 +190,43 @@
     @Override
     boolean isUpdatable();
 
-    @Override
-    CloseableIterator iterator();
-
-    @Override
-    CloseableIterator iterator(int resultFlags);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<LoggerConnectionEntry> preparedQuery);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<LoggerConnectionEntry> preparedQuery, int resultFlags);
+    /**
+     * Iterates over every row of the table without loading them all into memory.
+     * The iterator closes itself once it has been read to the end. A caller that stops earlier,
+     * by a break or an exception, has to close it, or the cursor stays open.
+     *
+     * @return an open iterator, to be closed by the caller unless it is read to the end
+     */
+    @Override
+    CloseableIterator<LoggerConnectionEntry> iterator();
+
+    /**
+     * Same as {@link #iterator()}, with flags for the underlying results.
+     *
+     * @param resultFlags flags that are passed on to the database connection
+     * @return an open iterator, to be closed by the caller unless it is read to the end
+     */
+    @Override
+    CloseableIterator<LoggerConnectionEntry> iterator(int resultFlags);
+
+    /**
+     * Same as {@link #iterator()}, limited to the rows selected by a query.
+     *
+     * @param preparedQuery the query that selects the rows
+     * @return an open iterator, to be closed by the caller unless it is read to the end
+     */
+    @Override
+    CloseableIterator<LoggerConnectionEntry> iterator(PreparedQuery<LoggerConnectionEntry> preparedQuery);
+
+    /**
+     * Same as {@link #iterator(PreparedQuery)}, with flags for the underlying results.
+     *
+     * @param preparedQuery the query that selects the rows
+     * @param resultFlags flags that are passed on to the database connection
+     * @return an open iterator, to be closed by the caller unless it is read to the end
+     */
+    @Override
+    CloseableIterator<LoggerConnectionEntry> iterator(PreparedQuery<LoggerConnectionEntry> preparedQuery, int resultFlags);
 
     @Override
     LoggerConnectionEntry mapSelectStarRow(DatabaseResults results);
@@ -171,23 +240,61 @@
     @Override
     boolean objectsEqual(LoggerConnectionEntry data1, LoggerConnectionEntry data2);
 
-    @Override
-    List query(PreparedQuery<LoggerConnectionEntry> preparedQuery);
-
-    @Override
-    QueryBuilder queryBuilder();
-
-    @Override
-    List queryForAll();
-
-    @Override
-    List queryForEq(String fieldName, Object value);
-
-    @Override
-    List queryForFieldValues(Map<String, Object> fieldValues);
-
-    @Override
-    List queryForFieldValuesArgs(Map<String, Object> fieldValues);
+    /**
+     * Loads all rows selected by a query into memory. For large results
+     * {@link #iterator(PreparedQuery)} reads one row at a time instead.
+     *
+     * @param preparedQuery the query that selects the rows
+     * @return the matching entries, empty if there are none
+     */
+    @Override
+    List<LoggerConnectionEntry> query(PreparedQuery<LoggerConnectionEntry> preparedQuery);
+
+    /**
+     * Starts a custom query. Without a where clause it selects every row of the table.
+     *
+     * @return a new builder whose prepared query fits {@link #query(PreparedQuery)}
+     */
+    @Override
+    QueryBuilder<LoggerConnectionEntry, Integer> queryBuilder();
+
+    /**
+     * Loads the whole table into memory. For a large table {@link #iterator()} reads one row at a
+     * time instead.
+     *
+     * @return all entries, empty if the table is empty
+     */
+    @Override
+    List<LoggerConnectionEntry> queryForAll();
+
+    /**
+     * Loads the rows in which one column equals a value.
+     *
+     * @param fieldName name of the column to compare
+     * @param value value the column has to equal
+     * @return the matching entries, empty if there are none
+     */
+    @Override
+    List<LoggerConnectionEntry> queryForEq(String fieldName, Object value);
+
+    /**
+     * Loads the rows that match all of the given column values.
+     *
+     * @param fieldValues column names mapped to the values they have to equal
+     * @return the matching entries, empty if there are none
+     */
+    @Override
+    List<LoggerConnectionEntry> queryForFieldValues(Map<String, Object> fieldValues);
+
+    /**
+     * Same as {@link #queryForFieldValues(Map)}, but passes the values as query arguments instead
+     * of writing them into the statement.
+     *
+     * @param fieldValues column names mapped to the values they have to equal
+     * @return the matching entries, empty if there are none
+     */
+    @Override
+    List<LoggerConnectionEntry> queryForFieldValuesArgs(Map<String, Object> fieldValues);
 
     @Override
     LoggerConnectionEntry queryForFirst(PreparedQuery<LoggerConnectionEntry> preparedQuery);
@@ -195,11 +302,25 @@
     @Override
     LoggerConnectionEntry queryForId(Integer id);
 
-    @Override
-    List queryForMatching(LoggerConnectionEntry matchObj);
-
-    @Override
-    List queryForMatchingArgs(LoggerConnectionEntry matchObj);
+    /**
+     * Loads the rows that match all fields set in an example entry. Fields that hold a default
+     * value (null, 0, false) are ignored, so this cannot search for those values.
+     *
+     * @param matchObj the example entry
+     * @return the matching entries, empty if there are none
+     */
+    @Override
+    List<LoggerConnectionEntry> queryForMatching(LoggerConnectionEntry matchObj);
+
+    /**
+     * Same as {@link #queryForMatching(LoggerConnectionEntry)}, but passes the values as query
+     * arguments instead of writing them into the statement.
+     *
+     * @param matchObj the example entry
+     * @return the matching entries, empty if there are none
+     */
+    @Override
+    List<LoggerConnectionEntry> queryForMatchingArgs(LoggerConnectionEntry matchObj);
 
     @Override
     LoggerConnectionEntry queryForSameId(LoggerConnectionEntry data);
@@ -258,8 +379,14 @@
     @Override
     int update(LoggerConnectionEntry data);
 
-    @Override
-    UpdateBuilder updateBuilder();
+    /**
+     * Starts a custom update statement. Without a where clause the statement changes every row of
+     * the table.
+     *
+     * @return a new builder whose prepared statement fits {@link #update(PreparedUpdate)}
+     */
+    @Override
+    UpdateBuilder<LoggerConnectionEntry, Integer> updateBuilder();
 
     @Override
     int updateId(LoggerConnectionEntry data, Integer newId);
